The verify paper test checks the record pick list only once, for a recording that is not yet verified. Nothing confirms that the list leaves out recordings that are already verified, that the recording drops out of the list once a paper has been created from it, or that the date range bounds what is offered. These are the rules that keep one recording from being verified twice, so they should be pinned down by tests.

The existing test seeds data with the suffix "vp1", inserts one recording vpr1 with IS_VERIFY '0' on 2025-07-02 and makes admin a QC user of the plan. It then asks getRecordList for 2025-07-02 to 2025-07-02 and only asserts that vpr1 appears. After createVerifyPaper it asserts that IS_VERIFY of vpr1 becomes "1" in the database. The test never asks the list again. So the flag is set, but nothing shows that the flag actually matters to the pick list.

The header comment already calls the recording "not yet verified", which suggests the list is meant to offer only such recordings. The weak spot is that every assertion on getRecordList is positive. A list that ignored IS_VERIFY, or ignored the date range, would pass today. I want negative checks that fail in exactly those cases.

I keep two kinds of cases apart. The first is the lifecycle. It fits into the existing test right after the IS_VERIFY assertion: the same client asks getRecordList for 2025-07-02 again and must no longer see vpr1. That ties the database flag to what the user sees, using data the test has already built. The second is filtering, which needs its own recordings. A new test method seeds with "vp2" and inserts vpr2 (unverified, 2025-07-03 09:00), vpr3 (already verified, 2025-07-03 11:00) and vpr4 (unverified, 2025-07-04 10:00). It uses the same agent ag1 and the same insert shape as the first test. The seed probably keys its rows by the suffix, as "plan-vp1" suggests, so a second seed should not clash. That still has to be checked if the tests share a database.

I could instead add the extra recordings to the first test. That would mix two concerns into a method whose name describes the creation flow, and its 2025-07-02 date would make the filter checks depend on what creation does. Separate dates and a separate method keep each failure readable.

On the date bounds, the first test shows that an end date of 2025-07-02 still finds a recording at 10:00 that day, so the end date reaches at least to 10:00 that day. With start and end both 2025-07-03, the new lines expect vpr2 to be listed and vpr3 and vpr4 to be absent: vpr3 because it is verified, vpr4 because it falls after the range. Widening the end date to 2025-07-04 must bring vpr4 in while vpr3 stays out, which shows that the verified flag, not the date, excludes it. For vpr1, the list for 2025-07-02 contains "vpr1" before creation and must not contain it after creation.

The new negative checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment describes the end-to-end flow. It gains a sentence saying that the recording then drops out of the pick list and that only unverified recordings in the range are offered. No existing assertion is loosened, and the creation, dispose and marker checks stay as they are.

@@ -2,11 +2,13 @@
  * Builds a verify paper end to end: seed data, a recording not yet verified and admin as a QC user
  * of the plan, then the pick lists, creation and the marker page. Creation must add one paper of
  * type 2, one dispose per QC user, a paper-to-record link, and must mark the recording as
- * verified.
+ * verified, after which the recording is no longer offered in the pick list. The pick list offers
+ * only recordings that are not yet verified and that start within the chosen dates.
  */
 package com.caltavex.qcweb.verifyPaper.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -46,10 +48,33 @@
 		assertEquals(2, db.queryForInt("select count(*) from TBL_QC_PAPER_DISPOSE where PAPER_ID = ?", new Object[] { id }));
 		assertEquals("vpr1", db.queryForObject("select RECORD_ID from TBL_PAPER_RECORD where PAPER_ID = ?", new Object[] { id }, String.class));
 		assertEquals("1", db.queryForObject("select IS_VERIFY from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = 'vpr1'", String.class));
+		// Once verified, the recording is no longer offered for another verify paper.
+		assertFalse(c.post(url, "method", "getRecordList", "cnd.startDate", "2025-07-02", "cnd.endDate", "2025-07-02").contains("vpr1"));
 		// admin's dispose id is passed to the marker page as the administrator's dispose.
 		String admin = (String) db.queryForObject("select ID from TBL_QC_PAPER_DISPOSE where PAPER_ID = ? and QC_USER_CODE = 'admin'", new Object[] { id }, String.class);
 		c.post(url, "method", "showVerifyPaperMarker", "strPlanId", "vp1", "strAgentCode", "ag1", "strTemplateId", "t1", "strQcUserCodes", "qc1", "strVerifyPaperType", "2",
 				"strVerifyPaperId", id, "strVerifyPaperAdminDisposeId", admin);
 		assertEquals(200, c.status());
 	}
+
+	@Test
+	public void theRecordListOffersOnlyUnverifiedRecordingsWithinTheDates() {
+		DeleteOrModifyMarkResultActionTest.seed("vp2");
+		JdbcTemplate db = WebTest.jdbc();
+		db.update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, ACCEPT_CALL_FLAG, START_TIME, IS_VERIFY) values ('vpr2', 'ag1', '0', '2025-07-03 09:00:00', '0')");
+		db.update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, ACCEPT_CALL_FLAG, START_TIME, IS_VERIFY) values ('vpr3', 'ag1', '0', '2025-07-03 11:00:00', '1')");
+		db.update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, ACCEPT_CALL_FLAG, START_TIME, IS_VERIFY) values ('vpr4', 'ag1', '0', '2025-07-04 10:00:00', '0')");
+		WebTest.Client c = WebTest.client();
+		String url = "/qcweb/verifyPaper/verifyPaper.do";
+		// A single day: the unverified recording of that day only.
+		String day = c.post(url, "method", "getRecordList", "cnd.startDate", "2025-07-03", "cnd.endDate", "2025-07-03");
+		assertTrue(day.contains("vpr2"));
+		assertFalse(day.contains("vpr3"));
+		assertFalse(day.contains("vpr4"));
+		// Widening the range brings in the next day, but a verified recording stays out.
+		String twoDays = c.post(url, "method", "getRecordList", "cnd.startDate", "2025-07-03", "cnd.endDate", "2025-07-04");
+		assertTrue(twoDays.contains("vpr2"));
+		assertTrue(twoDays.contains("vpr4"));
+		assertFalse(twoDays.contains("vpr3"));
+	}
 }
